An address of a business premise can be turned into its "fu" XML element, but nothing here goes the other way. Code holding such an element, for example from a stored request, has to pick the six values out by hand and repeat the element names. We want the address class to rebuild an address from an element it has written, whatever name that element carries. An absent additional house number should come back as an empty string; any other absent field, or any repeated field, should be refused with an IllegalArgumentException. The XML written today must stay exactly the same.

The class knows the XML shape of an address in one direction only. toXml creates a parent element in the "fu" namespace and hangs the fields under it in a fixed order. Once that element exists, there is no matching operation that takes it and gives back an address, so the knowledge of which child holds which value has to be rebuilt by whoever needs it.

What makes this more than a missing convenience is where the element names live. Today "Street", "HouseNumber" and the rest are string literals assigned one after another to a local tag_name inside toXml. A reader written elsewhere would have to copy all six, and a reader written here but with its own literals would still be a second copy. If the two ever differed by a letter, the address would be written correctly and read back as incomplete.

So I want reading and writing in the same class, drawing on the same names. I move the six names into private constants, and both directions use them. They stay private because no caller needs them: whoever has an element asks for an address, and whoever has an address asks for an element.

With the names in constants, the body of toXml no longer earns its length. Every field repeats the same steps: set tag_name, create an element with the "fu:" prefix, set its text, append it. I fold that into one helper, appendField, and toXml becomes a list of fields in order. The rewrite belongs to this work because it is what makes the constants the only source of the names, and it leaves the writer and the reader easy to compare.

The output must not move. The children still go out as Street, HouseNumber, HouseNumberAdditional, Community, City, PostalCode, each created with the same namespace and prefix. The isEmpty check on _house_number_additional stays around its field, so an empty value still drops that element while an empty street still gives an empty one. The helper has no opinion about emptiness; that decision stays visible in toXml, where it applies to one field only.

For the reading side I choose a static fromXml that returns a new SFurs_Address, not an instance method that fills an existing one. An instance method could fail on the fourth field and leave an object with half old and half new values. The static form reads everything first and only then calls the six-argument constructor, so a caller gets either a complete address or an exception.

The optional field needs the most care, because absence is meaningful there. toXml leaves HouseNumberAdditional out when it is empty, so a missing element has to come back as "", not as null. Null would also be a trap later, since toXml calls isEmpty on that very field. This is the common case and not a rare one: the request adapter always passes "" for the additional house number when it constructs an address.

The other five fields are different. toXml always writes an element for them, even with empty text. If one is absent, the element was not produced this way or has been damaged, and quietly substituting "" would hide that and could let an incomplete address travel on into fiscal data. I therefore throw an IllegalArgumentException that names the missing element. A field that is present but empty is accepted and returns an empty string, because that is what toXml produces for it.

Repeated fields get the same treatment. Taking the first of two Street elements would be a guess, and toXml never writes two, so the reader refuses with a message naming the element. This holds for the additional house number as well: it may be absent, but it may not appear twice.

An obvious shortcut would be getElementsByTagNameNS on the element, but that searches all descendants. I walk the direct children instead, which mirrors how appendField attaches them. The comparison uses the local name and the namespace URI looked up for "fu", not the literal "fu:" prefix, because a document may bind another prefix to the same URI. Whitespace text nodes between children have no local name, so an indented document reads the same as a compact one.

I do not check the name of the parent. The three-argument toXml lets its caller choose node_name, with "Address" only as the default, so insisting on "Address" would reject elements this class itself writes. I also leave the order of the children unchecked when reading; each field is found by name, and order is a promise of the writer. Unknown children are ignored.

Take street "Slovenska cesta", house number "12", additional "", community and city "Ljubljana", postal code "1000". Both the present toXml and the new one give five children, without HouseNumberAdditional. Today that is the end of the road; with the new method the same element yields an address whose getHouseNumberAdditional returns "" and whose other values match. With "A" as the additional value there are six children in both versions, and "A" comes back. If the PostalCode child is taken away, fromXml throws with the text "Address element has no PostalCode element".

Two limits deserve a mention. A null street is written as an empty element, so it returns as "" and not as null; the XML cannot tell them apart. And a document parsed without namespace awareness has no local names, so every field would look absent and the first required one would be reported. The parser that feeds this method has to be namespace aware, which still has to be checked wherever it gets used. The header comment also needs mending, since it claims values come out only through toXml, which the getters already contradict.

A test should pin the round trip with and without an additional house number, and under a parent name other than "Address". It should fix the child order and the missing HouseNumberAdditional in the written element, so the rewritten toXml is held to the present output. Beyond that, it should cover an empty street surviving as "", each required field being refused when absent, a repeated field being refused, and a child with the right local name in a foreign namespace not being mistaken for the field.

@@ -1,12 +1,13 @@
 /*
  * Holds the street-level address of a business premise as six strings and turns it into a
- * namespaced "fu" XML element. Values go in through the constructors or setters and come out only
- * through toXml, which builds one child element per field in a fixed order.
+ * namespaced "fu" XML element and back. toXml builds one child element per field in a fixed order,
+ * and fromXml rebuilds an address from such an element. Both use the same element names.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_business_premise.structs;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.general.CustomXmlNamespaceManager;
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.general.IFurs_Base;
@@ -15,6 +16,14 @@
  * The address of the premise.
  */
 public class SFurs_Address implements IFurs_Base {
+    // Local names of the child elements, shared by toXml and fromXml.
+    private static final String TAG_STREET = "Street";
+    private static final String TAG_HOUSE_NUMBER = "HouseNumber";
+    private static final String TAG_HOUSE_NUMBER_ADDITIONAL = "HouseNumberAdditional";
+    private static final String TAG_COMMUNITY = "Community";
+    private static final String TAG_CITY = "City";
+    private static final String TAG_POSTAL_CODE = "PostalCode";
+
     /**
      * The street name the business premise resides on.
      **/
@@ -69,6 +78,27 @@
 
     }
 
+    /**
+     * Rebuilds an address from an element laid out the way toXml writes it. The name of the
+     * element itself is not checked, because toXml lets its caller choose it. A missing
+     * HouseNumberAdditional becomes an empty string, since toXml leaves an empty one out.
+     * The element must come from a namespace-aware document.
+     *
+     * @throws IllegalArgumentException if any other field is missing or any field is repeated
+     */
+    public static SFurs_Address fromXml(Element element, CustomXmlNamespaceManager nsmgr) {
+        String root_path = nsmgr.lookupNamespace("fu");
+        String houseNumberAdditional = readField(element, root_path, TAG_HOUSE_NUMBER_ADDITIONAL);
+
+        return new SFurs_Address(
+                readRequiredField(element, root_path, TAG_STREET),
+                readRequiredField(element, root_path, TAG_HOUSE_NUMBER),
+                houseNumberAdditional == null ? "" : houseNumberAdditional,
+                readRequiredField(element, root_path, TAG_COMMUNITY),
+                readRequiredField(element, root_path, TAG_CITY),
+                readRequiredField(element, root_path, TAG_POSTAL_CODE));
+    }
+
     public String getStreet() {
         return _street;
     }
@@ -134,55 +164,60 @@
         // created in that URI with the "fu:" prefix.
         String root_path = nsmgr.lookupNamespace("fu");
         Element ele;
-        String tag_name;
 
         // create parent element
         ele = document.createElementNS(root_path, "fu:" + node_name);
 
-        // Street
-        tag_name = "Street";
         // Children are appended in the order Street, HouseNumber, HouseNumberAdditional,
         // Community, City, PostalCode, and that order is the order in the output.
-        Element ele_Street = document.createElementNS(root_path, "fu:" + tag_name);
-        ele_Street.setTextContent(_street);
-        ele.appendChild(ele_Street);
-
-        // HouseNumber
-        tag_name = "HouseNumber";
-        Element ele_HouseNumber = document.createElementNS(root_path, "fu:" + tag_name);
-        ele_HouseNumber.setTextContent(_house_number);
-        ele.appendChild(ele_HouseNumber);
-
-        // HouseNumberAdditional
-        tag_name = "HouseNumberAdditional";
+        appendField(document, root_path, ele, TAG_STREET, _street);
+        appendField(document, root_path, ele, TAG_HOUSE_NUMBER, _house_number);
         // Only this field is optional: an empty value, such as the default "", drops the element
         // entirely, whereas an empty street or city still produces an empty element.
         if (!_house_number_additional.isEmpty()) {
-            Element ele_HouseNumberAdditional = document.createElementNS(root_path, "fu:" + tag_name);
-            ele_HouseNumberAdditional.setTextContent(_house_number_additional);
-            ele.appendChild(ele_HouseNumberAdditional);
+            appendField(document, root_path, ele, TAG_HOUSE_NUMBER_ADDITIONAL, _house_number_additional);
         }
-
-        // Community
-        tag_name = "Community";
-        Element ele_Community = document.createElementNS(root_path, "fu:" + tag_name);
-        ele_Community.setTextContent(_community);
-        ele.appendChild(ele_Community);
-
-        // City
-        tag_name = "City";
-        Element ele_City = document.createElementNS(root_path, "fu:" + tag_name);
-        ele_City.setTextContent(_city);
-        ele.appendChild(ele_City);
-
-        // PostalCode
-        tag_name = "PostalCode";
-        Element ele_PostalCode = document.createElementNS(root_path, "fu:" + tag_name);
-        ele_PostalCode.setTextContent(_postal_code);
-        ele.appendChild(ele_PostalCode);
+        appendField(document, root_path, ele, TAG_COMMUNITY, _community);
+        appendField(document, root_path, ele, TAG_CITY, _city);
+        appendField(document, root_path, ele, TAG_POSTAL_CODE, _postal_code);
 
         // Returns the element unattached; the caller appends it to its own parent.
         return ele;
     }
 
+    /**
+     * Appends one "fu" child element holding the value as its text.
+     */
+    private static void appendField(Document document, String root_path, Element parent,
+                                    String tag_name, String value) {
+        Element child = document.createElementNS(root_path, "fu:" + tag_name);
+        child.setTextContent(value);
+        parent.appendChild(child);
+    }
+
+    /**
+     * Returns the text of the direct child with the given name, or null if there is none.
+     */
+    private static String readField(Element parent, String root_path, String tag_name) {
+        String value = null;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Text nodes and comments have no local name, so they never match.
+            if (tag_name.equals(child.getLocalName()) && root_path.equals(child.getNamespaceURI())) {
+                if (value != null) {
+                    throw new IllegalArgumentException("Address element has more than one " + tag_name + " element");
+                }
+                value = child.getTextContent();
+            }
+        }
+        return value;
+    }
+
+    private static String readRequiredField(Element parent, String root_path, String tag_name) {
+        String value = readField(parent, root_path, tag_name);
+        if (value == null) {
+            throw new IllegalArgumentException("Address element has no " + tag_name + " element");
+        }
+        return value;
+    }
+
 }
